When one car in a position reply is malformed, for example a missing key or a non-numeric lat, the handler has already emptied the car and marker lists. It leaves them partly refilled, and possibly out of step with each other. A bad entry should leave the previous batch intact.

For a reply with ret 0 and a non-empty data array, the handler clears activity.layerItems and activity.carList before the loop. It then appends to both as it reads each car. Any exception inside the loop jumps to the catch at the bottom, which only prints the stack trace. Whatever was appended before the failure stays.

The lists can also drift apart. carList.add runs before the coordinate parsing, the conversion and the bitmap drawing, so a failure in any of those leaves carList one entry longer than layerItems. That breaks the comment's promise of one entry per car in the same order. Take three cars where the second has lat "abc". Today carList ends with two entries and layerItems with one, and setCustomizedLayerItems is never reached. After the change, Double.parseDouble still throws on the second car, but both activity lists keep exactly what they held before the reply arrived.

I could skip bad cars and keep going. That would quietly change which cars are shown, and the existing comment already treats a bad lat or lng as abandoning the batch. So I keep that all-or-nothing rule and make it real. Each car goes into two local lists first. Only after the loop finishes do I clear activity.layerItems and activity.carList and addAll the new entries, right before the guide-manager block. The order of entries, the ret and empty-array checks, and the lazy fetch of routeGuideManager all stay as they are. I spell out java.util.ArrayList in full instead of adding an import, the same way the file already writes the SDK layer type in full. layerItems is passed to setCustomizedLayerItems, so it is probably a List of that item type and accepts addAll.

Three comments become false and need fixing: the one at the top of handleMessage about partly filled lists, the one above the old clear calls, and the "rest of the batch is abandoned" remark, since now the whole batch is dropped. A test should send a reply whose second car is malformed and check that both lists still hold the earlier batch with equal sizes. A fully valid reply should still replace both lists in order.

@@ -29,7 +29,7 @@
     @Override
     public void handleMessage(Message message) {
         // Any exception, such as a bad cast or a missing key, is only logged; if it happens
-        // mid-loop, layerItems and carList stay partly filled.
+        // while reading the cars, layerItems and carList keep their previous contents.
         try {
             switch (message.what) {
             case 8:
@@ -43,10 +43,11 @@
                     JSONArray jsonarray = reply.getJSONArray("data");
                     if (jsonarray.length() > 0) {
                         Log.i(activity.logTag, jsonarray.toString());
-                        // Both lists are cleared together so that carList and layerItems hold one
-                        // entry per car, in the same order.
-                        activity.layerItems.clear();
-                        activity.carList.clear();
+                        // The new entries are collected first and swapped in only after every car
+                        // has been read, so carList and layerItems hold one entry per car, in the
+                        // same order, and a bad entry leaves the previous batch untouched.
+                        java.util.ArrayList<CarItem> newCars = new java.util.ArrayList<CarItem>();
+                        java.util.ArrayList<com.baidu.navisdk.adapter.BNRouteGuideManager.CustomizedLayerItem> newItems = new java.util.ArrayList<com.baidu.navisdk.adapter.BNRouteGuideManager.CustomizedLayerItem>();
                         for (int i = 0; i < jsonarray.length(); i++) {
                             JSONObject car = (JSONObject)jsonarray.get(i);
                             String imei = car.getString("imei");
@@ -57,10 +58,10 @@
                             String course = car.getString("course");
                             String speed = car.getString("speed");
                             CarItem caritem = new CarItem(name, imei, gpsTime, lat, lng, course, speed);
-                            activity.carList.add(caritem);
+                            newCars.add(caritem);
                             BDLocation bdlocation = new BDLocation();
-                            // lat and lng must parse as doubles, or the rest of the batch is
-                            // abandoned.
+                            // lat and lng must parse as doubles, or the whole batch is
+                            // discarded.
                             bdlocation.setCoorType("bd09ll");
                             bdlocation.setLatitude(Double.parseDouble(lat));
                             bdlocation.setLongitude(Double.parseDouble(lng));
@@ -71,8 +72,12 @@
                             Bitmap bitmap = GeoUtils.drawLabelOnBitmap(activity, R.drawable.bg_speed_marker, (new StringBuilder(String.valueOf(speed))).append("km/h").toString());
                             BitmapDrawable bitmapdrawable = new BitmapDrawable(activity.getResources(), bitmap);
                             com.baidu.navisdk.adapter.BNRouteGuideManager.CustomizedLayerItem customizedlayeritem = new com.baidu.navisdk.adapter.BNRouteGuideManager.CustomizedLayerItem(bdlocation1.getLongitude(), bdlocation1.getLatitude(), com.baidu.navisdk.adapter.BNRoutePlanNode.CoordinateType.GCJ02, bitmapdrawable, 1);
-                            activity.layerItems.add(customizedlayeritem);
+                            newItems.add(customizedlayeritem);
                         }
+                        activity.layerItems.clear();
+                        activity.layerItems.addAll(newItems);
+                        activity.carList.clear();
+                        activity.carList.addAll(newCars);
 
                         // The guide manager is fetched lazily; if it is still null, the layer is
                         // not updated, but the lists keep the new data.
